The edit helper in the calendar window test does not reliably open the reminder it names. It always sends its double-click to the same point near the table's top-left corner, sends one to every cell holding the name, and never checks which reminder opened. Once two reminders are listed, as in the delete step, a table that finds the row from the click point may open the other one, and the test could delete the wrong reminder without noticing. The helper should open exactly the named reminder, fail clearly when it is not listed, and the delete step should prove that only the chosen reminder went away.

The `edit` helper walks every row and column of the incoming table. For each cell whose value equals the name, it selects that row and dispatches a `MOUSE_CLICKED` event with click count 2 at the fixed point (5, 5). The comment claims that the selection and the click therefore agree on the reminder. That only holds if the program's listener reads the table's selection. A listener that does what table listeners usually do, `rowAtPoint(e.getPoint())`, always gets the row under (5, 5), which is the first row, whatever row the name sits in.

In most of the reminder test this goes unnoticed. While Dentist and later Orthodontist are the only reminders, the first row is the right one. The weakness shows at the last step. The unchecked Orthodontist reminder is still stored and probably still listed when Optician is saved, so the incoming table probably holds two rows. Say Orthodontist is row 0 and Optician is row 1, with the default row height of 16. Today the helper selects row 1 and then clicks at y = 5, which `rowAtPoint` maps to row 0. A point-based listener would open Orthodontist, and the following `save(..., "DELETE")` would delete the wrong reminder.

The final poll would not catch this. It only asks the calendar whether the Optician event's link is gone. Deleting Orthodontist leaves that event in place, so the test would fail by timing out on "the event to go", with no hint that the wrong dialog opened. If the program deleted the calendar event some other way, the test might even pass.

There is a second problem in the same loop. Every matching cell gets its own double-click, as the comment admits. If a name ever showed up in two cells, for example in the name column and again in a details or summary column, two dialogs would open. `await` would return whichever one `showing` found first, and the other would stay open until `disposeAll`. There is a third: if no cell matches, nothing is dispatched and the test waits in `await("the reminder dialog", ...)` until it times out. A misspelt name then reads like a dialog that failed to open.

So the fix belongs in `edit` itself. The helper stops at the first matching cell and computes that cell's rectangle with `getCellRect(row, column, true)`. It selects the row, scrolls the rectangle into view, and dispatches exactly one double-click at the middle of the cell. In the example, row 1 gives a rectangle with y = 16 and height 16, so the click lands at y = 24. Both `rowAtPoint` and `getSelectedRow` then report row 1, which is Optician. Scrolling matters because the centre of a cell that is off-screen is still a valid table coordinate. Keeping the cell visible makes the synthetic click look like one a user could make.

I also switch to the `MouseEvent` constructor that takes a button and pass `MouseEvent.BUTTON1`. The event then carries the left button as its button, as a real click does. The old constructor leaves the button at `NOBUTTON`, so a listener that checks which button was used might ignore the click. I keep the modifiers at 0 and keep the single `MOUSE_CLICKED` event rather than simulating a full press and release sequence. The program's listener evidently reacts to the clicked event today, and adding press and release events could fire a press-based handler a second time.

When no cell matches, the helper throws an `AssertionError` naming the missing reminder, on the event thread. `onEdt` probably passes that failure back to the test thread, since it already returns values from the event thread, for example the table in the test body and the button text in the authorization test. This replaces a vague timeout with a precise message and loosens nothing.

I considered an alternative: keep the fixed point and rely on the selection, then document that the program must read `getSelectedRow`. That ties the test to one implementation detail of the listener. It also still lets the test open the wrong reminder if the listener changes. Clicking where the row actually is works for both styles of listener, so I prefer it.

Finding the right cell is only half the job. The helper should also prove that the dialog it returns shows the reminder it was asked for. After `await` returns the `SingleTaskJPanel`, the helper reads the WHO field on the event thread, through the same `field(..., text("WHO"), JTextField.class)` lookup that `fill` uses, and asserts it equals the requested name. That field is probably filled when the dialog is built from the entry, so it should already hold the name once the panel is showing. With this check, a click that lands on the wrong row fails at once with both names in the message, instead of a later step failing for an unrelated-looking reason. The three existing calls of `edit` all pass the name the reminder currently has: Dentist, then Orthodontist, then Optician. None of them should trip the new assertion.

The delete step should also show that only the chosen reminder went. I name the dialog before pressing Delete so the step reads like the other edits. After the existing poll on the calendar, I add a poll until `reminder("Optician")` returns null, followed by `assertNotNull(reminder("Orthodontist"))`. That needs a static import of `assertNotNull` beside the other JUnit asserts, plus an import of `java.awt.Rectangle` for the cell bounds. The calendar poll stays exactly as it is, so no existing check becomes weaker. I expect that a deleted reminder drops out of `getIncomingList`. The helper `reminder` already treats a missing entry as null, and the authorization test waits on it the same way.

Some edge cases follow from this. Each call sends only one click now, so a name repeated across columns of one row opens one dialog. If the same name were ever stored in two rows, the first row wins. The WHO assertion still passes because both rows carry that name, which matches the doc comment's new wording of "the first incoming reminder of that name". The outer loop stops once a cell is found, and the inner `break` leaves the column loop, so no second match can overwrite the rectangle.

The reload counting in the test body is unchanged. The selection is still set before the event is sent, and the `await` on `showing(SingleTaskJPanel.class)` still waits for the dialog that the click opens. The class comment's description of `edit` acting through `onEdt` remains true, since the new field read also runs there. The comment on the selection line no longer needs to stand on its own. It now sits beside an explanation of why the click lands in the matching cell.

A test should pin down three things: a double-click opens the reminder whose name was passed, even when it is not the first row; a name that is not listed fails with that name rather than with a dialog timeout; and Delete removes exactly the opened reminder while the unchecked one stays stored. The reworked helper and the extended last step of the reminder test cover the first and the third; no call of `edit` passes a name that is not listed, so the second is not exercised.

@@ -12,6 +12,7 @@
 import static cyravio.gui.Components.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.google.gdata.util.ResourceNotFoundException;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,25 +117,41 @@
     }
 
     /**
-     * Double-clicks the incoming reminder of that name, which opens it for editing.
+     * Double-clicks the first incoming reminder of that name, which opens it for editing, and
+     * checks that the dialog shows that reminder.
      */
     private static SingleTaskJPanel edit(JTable incoming, String who) throws Exception {
         onEdt(() -> {
-            for (int row = 0; row < incoming.getRowCount(); row++) {
+            Rectangle cell = null;
+            int found = -1;
+            for (int row = 0; row < incoming.getRowCount() && cell == null; row++) {
                 for (int column = 0; column < incoming.getColumnCount(); column++) {
                     if (who.equals(incoming.getValueAt(row, column))) {
-                        // The row is selected before the event is sent, so the table's selection
-                        // and the click agree on the reminder.
-                        incoming.setRowSelectionInterval(row, row);
-                        // A MOUSE_CLICKED event with click count 2 at point (5, 5) counts as a
-                        // double click; every cell that matches the name gets one.
-                        incoming.dispatchEvent(new MouseEvent(incoming, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+                        found = row;
+                        cell = incoming.getCellRect(row, column, true);
+                        break;
                     }
                 }
             }
-            return null;
-        });
-        return await("the reminder dialog", () -> showing(SingleTaskJPanel.class));
+            if (cell == null) {
+                throw new AssertionError("no incoming reminder is named " + who);
+            }
+            // The row is selected before the event is sent, so the table's selection and the
+            // click agree on the reminder.
+            incoming.setRowSelectionInterval(found, found);
+            incoming.scrollRectToVisible(cell);
+            // The click lands in the middle of the matching cell, so a listener that finds the row
+            // from the point of the event gets the same reminder as one that reads the selection.
+            // A MOUSE_CLICKED event of the left button with click count 2 counts as a double
+            // click; only the first matching cell gets one, so a single dialog opens.
+            incoming.dispatchEvent(new MouseEvent(incoming, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        SingleTaskJPanel dialog = await("the reminder dialog", () -> showing(SingleTaskJPanel.class));
+        // The dialog must show the reminder that was asked for, not whichever row the click hit.
+        assertEquals(who, onEdt(() -> field(dialog, text("WHO"), JTextField.class).getText()));
+        return dialog;
     }
 
     /**
@@ -217,8 +235,11 @@
         save(dialog, "SAVE");
         poll("the calendar's and the sync's answers", () -> reloads.get() >= added + 3);
         String second = reminder("Optician").getEditLink();
+        // The unchecked reminder is still stored beside the new one, so the double-click has to
+        // find the right row.
+        dialog = edit(incoming, "Optician");
         // Delete is pressed in the edit dialog of the newly saved reminder.
-        save(edit(incoming, "Optician"), "DELETE");
+        save(dialog, "DELETE");
         // No reload count is used here; the calendar is polled until the event's link answers with
         // ResourceNotFoundException.
         poll("the event to go", () -> {
@@ -229,6 +250,9 @@
                 return true;
             }
         });
+        // Only the reminder that was opened is deleted; the unchecked one stays stored.
+        poll("the reminder to go", () -> reminder("Optician") == null);
+        assertNotNull(reminder("Orthodontist"));
     }
 
     @Test
